The mini player test only ever gives the player one item. It checks that "Match highlights" and "Soccer" appear, then goes straight to the close button. Nothing checks what an already open mini player does when playback moves on to another item, so a bar stuck on the previous title would pass unnoticed. Please cover that case: with one audio item showing, the player becomes ready for a different one, and the mini player must stay visible with the new title and subtitle. Everything the existing scenario checks should stay checked.

The class comment says the mini player follows the player, but the present scenario only proves that for one step. It starts hidden, the player becomes ready for item "m1", the bar appears with "Match highlights" and "Soccer", and then close is clicked. Going from nothing to something is a weaker claim than following, because the views have no earlier item to get rid of. The step a listener meets most often, one item giving way to the next while the bar is open, has no check.

The kind of mistake that slips through is easy to picture. Suppose the widget filled in its texts only when it went from hidden to visible. With the present lines, "m1" arrives while the bar is hidden, the texts are set, and every assertion passes. If an item "m2" titled "Cup preview" with subtitle "Tennis" came next, that widget would still read "Match highlights", and no line here would notice. I have no sign that the widget does this; the point is that the test cannot tell the difference.

With the new scenario the same two items are played in turn and the texts are read after each. For a widget that follows properly, the first reading gives "Match highlights" and "Soccer" and the second gives "Cup preview" and "Tennis". For the faulty widget above, the second reading fails on the title, expecting "Cup preview" and getting "Match highlights". Both title and subtitle differ between the items, so a widget that refreshes only one of them fails as well.

I want this as its own test and not as an extra step in showsThePlayingItemAndCloses. That method already runs from the hidden bar through close to the stop intent and the service, and an item change in the middle would make a failure there harder to read. It would also mean that close is exercised only after a change of item, which quietly alters what the existing scenario covers. A separate method starts the app afresh and names the behaviour that broke.

A second method needs the same setup, and that setup is awkward to repeat: the Koin lookup from Java with its two nulls, the positional PlaybackMedia constructor, and the pair of writes to currentMedia and playbackState. I move these into small private helpers, playerManager and play, and put the visibility and text checks into assertShows. The explanatory comments go with the code they explain. Copying the block would be shorter to write, but the two copies could drift, and a wrong constructor position in one of them would be hard to spot.

The order inside play matters and stays as it is now: currentMedia is set first, then a Ready state for the same media, then Screens.settle(). The state change reaches the UI through posted work, so reading the views before settling would see the old item and fail for the wrong reason. Keeping the settle call inside the helper means neither scenario can forget it. Each call builds a new PlaybackMedia and a new Ready, and the second carries a different id and different texts, so the state holder should deliver it as a real change even if it skips equal values.

The existing scenario keeps its meaning. It still begins from a hidden bar, plays "m1" with the same values, and makes the same three checks on visibility, title and subtitle before clicking close. The player variable stays in that method because its last assertion reads player.currentMedia. Running two scenarios in one class also relies on the container being stopped between them, which the clean-up after each test probably already takes care of, since the lookup goes through Koin's global context.

I leave some neighbouring cases out. A paused item, an item without a subtitle, and reopening after close are all reasonable questions, but these lines do not settle what the widget should do there, and I would be guessing at the expectation. Changing items is different, because the class comment already promises that the bar follows the player. Both comments at the top should mention the new case, so that they still describe everything the class checks.

@@ -3,7 +3,8 @@
  * from Koin into a ready state for one audio item and checks that the mini player shows its title
  * and subtitle. Clicking close must hide the player and start the playback service with the stop
  * action. The test then builds that service with the captured intent and runs its start command,
- * after which the player holds no current media.
+ * after which the player holds no current media. A second test makes the player ready for another
+ * audio item while the mini player is open and checks that the new title and subtitle are shown.
  */
 package com.sydatia.ui.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * The mini player above the tabs follows the player: hidden while idle, it shows the playing item
- * once the player is ready, and its close button hides it and sends the playback service its stop intent, which
+ * once the player is ready and moves on with it to the next item, and its close button hides it and
+ * sends the playback service its stop intent, which
  * stops playback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,9 @@
         View mini = activity.findViewById(R.id.mini_player);
         assertEquals(View.GONE, mini.getVisibility());
 
-        // Java reaches Koin's global container by converting the Java class to a Kotlin class; the
-        // two nulls mean no qualifier and no parameters.
-        PlayerManager player = org.koin.core.context.GlobalContext.INSTANCE.get()
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PlayerManager.class), null, null);
-        // The title and subtitle asserted below come from this item's second and fifth constructor
-        // values.
-        PlaybackMedia media = new PlaybackMedia("m1", "Match highlights", null, MediaType.AUDIO, "Soccer", null);
-        player.currentMedia = media;
-        player.playbackState.setValue(new Ready(media, true));
-        // The state change is delivered through posted work, so the UI settles before visibility
-        // is read.
-        Screens.settle();
-        assertEquals(View.VISIBLE, mini.getVisibility());
-        assertEquals("Match highlights", ((TextView) mini.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Soccer", ((TextView) mini.findViewById(R.id.subtitle_text)).getText().toString());
+        PlayerManager player = playerManager();
+        play(player, "m1", "Match highlights", "Soccer");
+        assertShows(mini, "Match highlights", "Soccer");
 
         mini.findViewById(R.id.ic_close).performClick();
         Screens.settle();
@@ -72,4 +62,39 @@
         Screens.settle();
         assertEquals(null, player.currentMedia);
     }
+
+    @Test
+    public void followsThePlayerToTheNextItem() {
+        Activity activity = Screens.start();
+        View mini = activity.findViewById(R.id.mini_player);
+        PlayerManager player = playerManager();
+        play(player, "m1", "Match highlights", "Soccer");
+        assertShows(mini, "Match highlights", "Soccer");
+
+        // The mini player is still open here, so both texts have to replace those of the first item.
+        play(player, "m2", "Cup preview", "Tennis");
+        assertShows(mini, "Cup preview", "Tennis");
+    }
+
+    private static PlayerManager playerManager() {
+        // Java reaches Koin's global container by converting the Java class to a Kotlin class; the
+        // two nulls mean no qualifier and no parameters.
+        return org.koin.core.context.GlobalContext.INSTANCE.get()
+                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PlayerManager.class), null, null);
+    }
+
+    private static void play(PlayerManager player, String id, String title, String subtitle) {
+        PlaybackMedia media = new PlaybackMedia(id, title, null, MediaType.AUDIO, subtitle, null);
+        player.currentMedia = media;
+        player.playbackState.setValue(new Ready(media, true));
+        // The state change is delivered through posted work, so the UI settles before the views
+        // are read.
+        Screens.settle();
+    }
+
+    private static void assertShows(View mini, String title, String subtitle) {
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals(title, ((TextView) mini.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(subtitle, ((TextView) mini.findViewById(R.id.subtitle_text)).getText().toString());
+    }
 }
